The reader decides which array of a Cloudant response to read by looking for endpoint names anywhere in the URL path. A view called by_find is therefore read as a find query, a document in a database called my_design is handled as a design request, and a _search_info request is expected to hold rows. Only real path components should identify the endpoint. An ordinary name that merely contains such text must not influence the choice, and _search_info must be handled like any other non-query design request. Genuine find, all-docs, view and search requests must keep their present results.

The choice of data path rests on plain string tests over the whole path. The present lines ask whether url ends with _find, then whether it contains _all_docs, then whether it contains _design, and inside that last case whether it contains _view or _search. None of these tests knows where one path component stops and the next begins, so any name chosen by a user can satisfy them by accident. Databases, design documents and views are all named by users, and underscores are ordinary characters in such names.

The clearest failure is /db/_design/d/_view/by_find. It is a view request and should give $.rows, but endsWith(_FIND) is the first test and by_find satisfies it, so dataPathExpr becomes $.docs. A view response carries rows, not docs, so the reader probably delivers nothing useful. Under the new lines the last segment is by_find, which is not equal to _find. No segment equals _all_docs, one starts with _design and one equals _view, so the result is $.rows.

The second example is a plain document at /my_design/doc1. Today contains(_DESIGN) is true because of the database name, neither _view nor _search occurs, and dataPathExpr stays at "$" with the caller's expression left in the second slot. For an unrecognised path the caller's expression is meant to become the data path itself. With segments, my_design does not start with _design, no test matches, the lookup gives null, and the existing block that moves the caller's expression takes over.

The cause is the same in every case, so I want one cure and not a set of special exclusions. Reordering the tests so that the design check comes first would repair by_find but leave my_design wrong. Adding slashes to the constants, as in "/_view/", would work for some of them, but _find and _all_docs can close the path and the constants would need different shapes. Splitting the path once and comparing segments states the rule directly and leaves the existing endpoint constants as they are.

I move the decision into a helper that returns the data path, or null when the path addresses no known endpoint. Null is a safe signal here because every recognised case returns one of three fixed strings. It also keeps initialize small: it asks for the data path and falls back to the caller's expression only when there is none. The bare "$" gets a constant beside the docs and rows paths, since it is now one of the helper's answers and no longer just an initial value.

The design component needs a little care, because an exact comparison would be too strict. A path can carry the design document id with an escaped slash, as in /db/_design%2Fd/_view/v, and today's contains accepts it. The _design_docs listing is also accepted by that branch today and keeps "$". If I demanded equality, both would fall through to the unrecognised case and change behaviour for no reason. So the design test is a prefix test on each segment. That still rejects my_design and sales_design_2020, where the text sits later in the name, and Cloudant reserves the leading underscore, so an ordinary database or document name should not begin that way.

For _view and _search I do want equality. It turns /db/_design/d/_search_info/i from $.rows into "$" with the caller's expression kept, which is right because that response describes an index and has no rows array. The same comparison fixes /db/_design/sales_view, where the document's own name currently makes a plain design document look like a view request. A caller who has tuned an expression around one of these wrong choices will notice the difference, and that is the point of the change.

Trailing slashes deserve a deliberate decision. At present /db/_find/ does not end with _find, so it counts as unrecognised, while /db/_all_docs/ is recognised because contains does not care about position. Java's one-argument split drops trailing empty strings and would silently turn the first path into a find query. I pass a limit of -1, which retains the empty last segment and leaves both paths as they behave now. It also guarantees at least one element even for an empty path, so reading the last one cannot go out of range.

The order of the tests stays the same: find, then all-docs, then design. This leaves one oddity in place. A view whose entire name is _find would still be taken for a find query, exactly as today. I accept that, since such a name collides with a reserved one, and moving the tests about would widen the change beyond names that merely contain the text. The comment about ordering moves along with the tests and now speaks of the last segment.

Both ways of building this reader from JSONReaderFactory, with properties or with a ready connection, keep their arguments, so nothing has to change there. The header comment does need an update: it should say that matching is by whole segments, and it currently passes over design requests that are neither views nor searches, which do not turn the caller's expression into the data path.

A test should pin down both sides of the rule. On the unchanged side, /db/_find gives $.docs, while /db/_all_docs, /db/_all_docs/queries, /db/_design/d/_view/v, /db/_design/d/_search/i and the %2F form all give $.rows, and /db/_design/d gives "$". On the corrected side belong the by_find view, a document in my_design, a database such as crm_all_docs, and _search_info. I would add /db/_find/ as well, because the split limit is easy to drop in a later tidy-up and nothing else would reveal the loss.

@@ -1,6 +1,8 @@
 /*
- * Wraps a streaming reader whose data path is chosen from the request URL's path. Find queries
- * yield the docs array, and all-docs, view and search requests yield the rows array. For other
+ * Wraps a streaming reader whose data path is chosen from the request URL's path. Endpoint names
+ * are matched against path segments, so a database, document or view whose own name merely
+ * contains one is not mistaken for that endpoint. Find queries yield the docs array, and all-docs,
+ * view and search requests yield the rows array. Other design requests start at the root. For other
  * URLs the caller's path expression becomes the data path. The properties constructor first builds
  * the connection, and every iterator call is delegated to the inner reader.
  */
@@ -11,16 +13,20 @@
 
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class CloudantReader implements JSONReader
 {
+    // Reserved names, each compared with single segments of the URL path.
     private static final String _ALL_DOCS = "_all_docs";
     private static final String _DESIGN = "_design";    
     private static final String _FIND = "_find";
     private static final String _VIEW = "_view";
     private static final String _SEARCH = "_search";
     
+    private static final String ROOT = "$";
     private static final String DOCS = "$.docs";
     private static final String ROWS = "$.rows";
     
@@ -38,27 +44,8 @@
     
     private void initialize(URLConnection connection, String url, String pathExpr) throws IOException
     {
-        // Checks run in order: a path ending in _find gives $.docs even if it also contains
-        // _design, and /db/_design/d/_view/v gives $.rows.
-        String dataPathExpr = "$";
-        if (url.endsWith(_FIND))
-        {
-            dataPathExpr = DOCS;
-        }
-        else if (url.contains(_ALL_DOCS))
-        {
-            dataPathExpr = ROWS;
-        }
-        else if (url.contains(_DESIGN))
-        {
-            // A design path that is neither a view nor a search keeps "$" and passes the caller's
-            // expression on unchanged.
-            if (url.contains(_VIEW) || url.contains(_SEARCH))
-            {
-                dataPathExpr = ROWS;
-            }
-        }
-        else
+        String dataPathExpr = getEndpointDataPath(url);
+        if (dataPathExpr == null)
         {
             // The caller's expression moves into the data-path slot and null is passed as the
             // second expression.
@@ -96,4 +83,45 @@
     public void release() {
         reader.release();
     }
+
+    /**
+     * Returns the data path of the endpoint that the URL path addresses, or null if it addresses
+     * none of the known endpoints.
+     */
+    private static String getEndpointDataPath(String path)
+    {
+        // The limit keeps an empty last segment, so /db/_find/ does not count as a find query.
+        List<String> segments = Arrays.asList(path.split("/", -1));
+
+        // Checks run in order: a last segment of _find gives $.docs even below _design, and
+        // /db/_design/d/_view/v gives $.rows.
+        if (_FIND.equals(segments.get(segments.size() - 1)))
+        {
+            return DOCS;
+        }
+        if (segments.contains(_ALL_DOCS))
+        {
+            return ROWS;
+        }
+        if (hasDesignSegment(segments))
+        {
+            // A design path that is neither a view nor a search starts at the root, and the
+            // caller's expression is passed on unchanged.
+            return segments.contains(_VIEW) || segments.contains(_SEARCH) ? ROWS : ROOT;
+        }
+        return null;
+    }
+
+    private static boolean hasDesignSegment(List<String> segments)
+    {
+        for (String segment : segments)
+        {
+            // A prefix test, so that _design%2Fd and _design_docs are design paths too.
+            if (segment.startsWith(_DESIGN))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
